The Cyrillic letters а, о, е, А, О, Е, Т, М and К have no Latin mapping and come back as null, unlike every other Cyrillic letter. A word like "Москва" therefore does not come out fully in Latin. These letters should map to their Latin counterparts.

`mapChar` starts with a guard that returns null for nine letters: а, Т, О, М, К, Е, А, о and е. Its comment says this is the same result as a character that matches no case, and the header says so too. Every other Cyrillic letter, upper and lower case, gets a Latin string. That leaves some of the most common letters of the alphabet untranslated. `CharMapper` probably treats null as "no mapping" and keeps the original character. So "Москва" gives М, о and а unmapped, around "s", "k" and "v", and the text stays a mix of Cyrillic and Latin. After the fix it should read "Moskva". Likewise "Тема" should give "Tema" rather than only "m" among untouched letters.

These nine letters look like a Latin letter, and in this scheme they map to exactly that letter. Nothing about them calls for special treatment, since э already gives "e" and Э gives "E". I could write nine more if blocks in the style of the rest of the method. But they form one clear group that sits at the top of the method, and a pair of parallel strings keeps that group together in a few lines. I keep the guard where it is. It becomes an `indexOf` into the Cyrillic string "аТОМКЕАое", and the match picks the character at the same position in "aTOMKEAoe". The two strings have the same length and order, so а→a, Т→T, О→O, М→M, К→K, Е→E, А→A, о→o, е→e.

A miss gives -1 and falls through to the existing chain unchanged. All other mappings, including the null for characters with no case, stay as they are. The header comment claims the nine letters give null, so it must change to say they give their Latin twin. The ь comment about telling "" apart from unmapped letters still holds for characters outside the table.

A test should check each of the nine letters, and the whole words "Москва" → "Moskva" and "Ёлка" → "Yölka". It should also check that a Latin or digit character still returns null.

@@ -1,8 +1,8 @@
 /*
  * Maps single Cyrillic letters to Latin strings using Turkish letters such as ç, ş, ı, ö and ü.
  * Most give one character, some give two or more (ц to "ts", щ to "şç", я to "ya"), and ь and Ь
- * give an empty string. The nine letters tested first, and any character with no case, return
- * null.
+ * give an empty string. Letters shaped like a Latin letter, such as а or Т, give that letter. Any
+ * character with no case returns null.
  */
 package app.ui2;
 
@@ -11,9 +11,11 @@
 public final class TurkishLatinTransliterator extends CharMapper {
     @Override
     public final String mapChar(char c) {
-        // These nine letters give null, the same result as a character that matches no case below.
-        if (c == 'а' || c == 'Т' || c == 'О' || c == 'М' || c == 'К' || c == 'Е' || c == 'А' || c == 'о' || c == 'е') {
-            return null;
+        // These nine letters share their shape with a Latin letter and map to that letter; both
+        // strings list them in the same order.
+        int same = "аТОМКЕАое".indexOf(c);
+        if (same >= 0) {
+            return String.valueOf("aTOMKEAoe".charAt(same));
         }
         if (c == 'б') {
             return "b";
